On the credit/debit screen, one tap on Credit or Debit moves balance at once, with no chance to catch a wrong button, user or amount. The two buttons sit side by side, so a slip sends money the wrong way. The amount is also only checked for being non-empty, so values such as "0" or "." reach the server as a real request.

Before anything is sent, the user should see which user, what amount and which direction (credit to or debit from) and confirm it. Cancelling should leave the form as typed. Amounts that are not a positive plain number should be refused with the existing amount warning.

Right now onClick does everything in one pass. It trims the user name and amount, warns if either is empty, warns if the device is offline, and then immediately shows the progress dialog, builds the parameter map and hands it to CreditDebitRequest. The only thing the pressed button changes is the PARAM_STATUS value, "Debit" for btn_debit and "Credit" for anything else. So the whole decision about moving a downline user's balance rests on one tap. The two buttons are wired to the same listener and presumably sit next to each other in the layout, which makes a wrong tap easy. Once the request is out there is no undo on this screen.

The amount check has a matching gap. Its only test is `amount.isEmpty()`, so "0", "." or anything else the keyboard lets through goes into PARAM_AMOUNT and out to the server. Take the user name "agent01" with amount "0" and a tap on Credit. Today a request goes out with amount "0" and status "Credit", and whatever the server says comes back through onResult. The same name with amount "250" and a tap on Debit sends the debit straight away with no second look.

What I want is a confirmation step between validation and sending. After the empty check and the connectivity check pass, onClick should show a SweetAlertDialog that spells out the move, for example "Debit 250 from agent01?" or "Credit 250 to agent01?". It should have an OK and a Cancel button. Only the confirm listener starts the request. Cancel just closes the dialog and leaves every field as it was, so the user can correct the amount or the name.

To keep the request itself unchanged, I move the body of the old try block into a private method, sendCreditDebit, that takes the user name, amount, status and remarks. It keeps the try/catch, the progress dialog setup, the same map keys in the same order and the same CreditDebitRequest call with the activity as listener. Because the method is an instance method, `this` in the sendRequest call is still the activity, just as it was inside onClick. The comment about setting the loading message there rather than in onCreate stays true, since that is still the only place the progress dialog is shown. The server sees exactly what it saw before for the same input. The text in PARAM_AMOUNT is the trimmed string the user typed, not a reformatted number, so nothing the backend may rely on moves.

The status and remarks are worked out in onClick, before the dialog is shown. The status has to be known there anyway because the confirmation wording depends on it. The existing comments about the credit fallback and about blank remarks go with those lines. Reading remarks at click time also means the values sent are the ones present when the user confirmed. The dialog is modal, so nothing can change the fields in between. The user name and amount locals are assigned once, so the anonymous OnSweetClickListener can capture them together with the final status and remarks.

I use an anonymous OnSweetClickListener rather than a lambda to match the file's plain style, and call dismissWithAnimation on the confirm dialog before starting the request. SweetAlertDialog's setCancelText alone does not reliably reveal the cancel button before the dialog is built, so I call showCancelButton(true) explicitly. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel, and for the title the existing R.string.CR_DR that already titles the toolbar. That way I don't have to add string resources this class alone cannot define. The sentence itself is built from the status word plus " to " or " from ", in English like the "Credit" and "Debit" values the file already hard-codes.

For the amount I add a small helper, isPositiveAmount. It first requires the text to match digits with at most one decimal point (`\d*\.?\d*`), so signs, commas and exponents are refused. Then it parses with BigDecimal and accepts only a signum above zero. The regex matters because BigDecimal on its own would accept "1e3" or "-5". If I accepted "1e3", the dialog would read "Credit 1e3 to agent01?" and the server would get "1e3". Rejecting it keeps what is confirmed identical to what is sent. A lone "." passes the regex but makes BigDecimal throw NumberFormatException, which the helper turns into false. "5." and ".5" parse to 5 and 0.5 and are accepted. BigDecimal avoids float rounding on the zero comparison. It needs a java.math import.

The new check sits after the empty check and before the connectivity check. That keeps the existing order of messages: an empty user name is reported first, then an empty amount. Only then does a non-positive amount get the same R.string.err_msg_amountp warning. Reusing that string avoids a new resource, and its meaning, asking for a proper amount, fits. The connectivity check stays at click time, so the user isn't asked to confirm a move that cannot be sent.

Under the new code, "agent01" with "0" and Credit shows the oops warning with the amount message, and nothing is sent. "agent01" with "250" and Debit shows "Debit 250 from agent01?". Cancel leaves "250" in the field. OK shows the progress dialog and sends user id, "agent01", "250", "Debit", the remarks and the source, as today. onResult is untouched. On "CRDR" it still clears amount and remarks and keeps the name. Any other code still shows the warning with the server's message.

Both callers still start the activity with an Intent, optionally carrying EXTRA_USERNAME, and onCreate is unchanged, so they are unaffected. The file header describes onClick as sending directly, so I update it and the class comment to say a confirmed move is required.

A test should pin down several things. No request is made when the confirmation is cancelled, and the fields keep their text. Confirming sends the same parameters as before for both buttons, with "Credit" from btn_credit and "Debit" from btn_debit. The dialog wording uses "to" for credit and "from" for debit. isPositiveAmount returns false for "0", "0.00", ".", "-1", "1e3" and "1,000", and true for "1", "250.50", "5." and ".5". The empty-field messages still come before the amount-format message.

@@ -1,9 +1,10 @@
 /*
  * Sends a credit or debit of a typed amount for a named user to the credit-debit endpoint and
  * shows the server's answer in a dialog. onCreate wires both buttons to the one onClick. onClick
- * checks the fields and connectivity, builds the request map and sends it through
- * CreditDebitRequest with this activity as listener. onResult then closes the progress dialog and
- * shows the outcome. The pressed button decides only the status value that is sent.
+ * checks the fields and connectivity and asks the user to confirm the move; only a confirmed move
+ * builds the request map and sends it through CreditDebitRequest with this activity as listener.
+ * onResult then closes the progress dialog and shows the outcome. The pressed button decides only
+ * the status value that is sent and the wording of the confirmation.
  */
 package com.evleza.activity;
 
@@ -18,6 +19,7 @@
 import com.evleza.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adds balance to (credit) or takes it back from (debit) a downline user's wallet. The user name
- * comes from the user list (extra EXTRA_USERNAME) or is typed in.
+ * comes from the user list (extra EXTRA_USERNAME) or is typed in. Nothing is sent until the user
+ * confirms the named user, the amount and the direction of the move.
  */
 public class CreditandDebitActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     /**
@@ -74,10 +77,37 @@
                     .setContentText(getString(username.isEmpty() ? R.string.username_name : R.string.err_msg_amountp)).show();
             return;
         }
+        // A present amount must also be a positive plain number; it gets the same amount warning.
+        if (!isPositiveAmount(amount)) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.err_msg_amountp)).show();
+            return;
+        }
         if (!NetworkUtils.connectivityHelper.isOnline(this)) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             return;
         }
+        // Any view other than the debit button, which here is the credit button, sends Credit.
+        final String status = v.getId() == R.id.btn_debit ? "Debit" : "Credit";
+        // Remarks are optional and go as an empty string when left blank.
+        final String remarks = remarksInput.getText().toString().trim();
+        // Nothing is sent until the move is confirmed; cancelling only closes the dialog and leaves
+        // the fields as typed.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.CR_DR))
+                .setContentText(status + " " + amount + ("Debit".equals(status) ? " from " : " to ") + username + "?")
+                .setConfirmText(getString(android.R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        sendCreditDebit(username, amount, status, remarks);
+                    }
+                }).show();
+    }
+
+    private void sendCreditDebit(String username, String amount, String status, String remarks) {
         try {
             // The message is set here rather than in onCreate, since this is the only place the
             // dialog is shown.
@@ -86,11 +116,10 @@
             Map<String, String> params = new HashMap<>();
             params.put(AppConstants.KEY_USER_ID, session.getUserId());
             params.put(AppConstants.KEY_USERNAME, username);
+            // The amount goes as typed (trimmed), which is the text shown in the confirmation.
             params.put(AppConstants.PARAM_AMOUNT, amount);
-            // Any view other than the debit button, which here is the credit button, sends Credit.
-            params.put(AppConstants.PARAM_STATUS, v.getId() == R.id.btn_debit ? "Debit" : "Credit");
-            // Remarks are optional and go as an empty string when left blank.
-            params.put(AppConstants.KEY_REMARKS, remarksInput.getText().toString().trim());
+            params.put(AppConstants.PARAM_STATUS, status);
+            params.put(AppConstants.KEY_REMARKS, remarks);
             params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
             CreditDebitRequest.getInstance(getApplicationContext()).sendRequest(this, AppConstants.CREDIT_DEBIT_URL, params);
         } catch (Exception e) {
@@ -112,4 +141,15 @@
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    private boolean isPositiveAmount(String amount) {
+        // Only digits with at most one decimal point; signs, separators and exponents are refused
+        // so the text sent is the text confirmed.
+        if (!amount.matches("\\d*\\.?\\d*")) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
